Stored language tags for several languages the app can display are not recognised. Only seven tags, such as nb_NO and sv_SE, become short app keys. A tag like de_DE, fr_FR or th_TH passes through unchanged, even though the app has display names for "de", "fr" and "th". The settings list then shows the raw tag "de_DE" instead of "Deutsch", and the raw tag is stored as the app language. Hyphenated forms such as nb-NO fail the same way.

Any stored tag whose language the app knows should reduce to that language's key. Tags for unknown languages should still pass through unchanged.

Today getAPPLanguageKeyByDBKey compares the incoming tag against seven exact strings: "en_US", "nb_NO", "da_DK", "pt_BR", "sv_SE", "pl_PL" and "fo_FO". For any other tag it returns the input unchanged. getAPPLanguageNameByKey knows fourteen keys, including "es", "ru", "nl", "fr", "fi", "de" and "th". None of those seven extra keys can come out of the first method unless the input is already that key, because no listed tag maps to them. The file header says a key from the first method can be passed to the second, but for half of the known languages that round trip never reaches a name.

The effect shows up in several places. The settings screen builds its language labels by passing each record's sn through both methods. It also saves the key from the first method as the chosen language. Login and the fragment that reloads the language do the same with sn. A record stored as "de_DE" therefore shows up as "de_DE" in the list and is saved as "de_DE" rather than "de". Other tags fail too. A regional variant like "en_GB", a hyphenated tag like "nb-NO", or an upper-case tag like "DE_de" all fall through the exact comparisons, even when their language is plainly one the app supports.

One fix is to add seven more exact lines such as "de_DE" → "de". That handles today's list, but it repeats the problem in a new form. Every new region or separator style would need another line, and the two methods can drift apart again whenever someone adds a name without the matching tag. I prefer to keep the seven exact lines as they are, so their results cannot change. After them I add a general fallback: take the language part of the tag and return it if the app knows it.

To decide whether a language part is known, I ask getAPPLanguageNameByKey itself. A key counts as known when that method returns something other than the key. Every listed key maps to a name that differs from it, and unlisted keys are returned as they are, so this test matches the list exactly. The list of display names then stays the only place to register a language. I update the comment on getAPPLanguageNameByKey to say that adding a language there also makes it recognised in stored tags. Without that note, a later edit that gives a key a name equal to itself would quietly stop the mapping.

One trap is the empty key. getAPPLanguageNameByKey returns "English" for an empty string, so a bare "_DE" would have an empty language part that looks known. The known-key check must therefore require a non-empty key. With that guard, "_DE" is still returned unchanged, as it is today.

For the language part, I trim the tag, cut it at the first underscore or hyphen, whichever comes first, and lower-case it with Locale.ROOT. Language subtags are case-insensitive, and Locale.ROOT avoids locale-dependent rules like the Turkish dotless i. That requires importing java.util.Locale. Bokmål needs one special case, because its tag language is "nb" while the app key is "no". So a language part of "nb" returns "no" before the known-key test. Nynorsk ("nn_NO") is not a key the app knows, so it still passes through unchanged. I do not want to guess that it should show as Norsk.

Some examples. Under the present lines, "de_DE" gives "de_DE", and getAPPLanguageNameByKey then returns "de_DE". Under the new lines it gives "de", which names as "Deutsch". "fr-FR" now gives "fr" ("Français") instead of "fr-FR". "nb-NO" now gives "no" instead of "nb-NO". "en_GB" now gives "en" instead of "en_GB". An input that is already a key, like "sv", has language part "sv", which is known, so it stays "sv" as before. An unknown tag like "xx_YY" still comes back unchanged. A null or empty tag is still replaced by AppConfiguration.DEFAULT_LANG first, and that value now also benefits from the fallback.

The visible change for callers is that the newly recognised tags become two-letter keys. That is the purpose of the fix. The settings list will show real names, and the stored preference and the value passed to LanguageUtil.setDefaultLocale become "de" instead of "de_DE". That helper already receives short keys such as "no" and "sv", so it probably handles "de" and "th" the same way, but that still has to be checked. A preference saved earlier as "de_DE" would still be compared against the new "de" in the fragment's equality check, so it would look like a change once and then settle. The seven exact mappings, the pass-through for unknown languages and getAPPLanguageNameByKey's own results all stay the same.

The comments need to match. The header now says that tags such as de_DE or fr-FR reduce to their language key when the second method knows it. The Javadoc on getAPPLanguageKeyByDBKey currently cites "de_DE" as an example that stays unchanged, which would become false. I replace that example with "xx_YY", and add that separators may be underscore or hyphen and that case does not matter. The two helpers, languagePart and isKnownKey, are private static, so no caller's signatures change.

A test should pin down several cases: all seven original tags keep their keys, "de_DE" → "de", "th_TH" → "th", "nb-NO" → "no", "EN_gb" → "en", "nn_NO" and "_DE" unchanged, an existing key such as "pl" unchanged, and that every key output for the listed languages gives a name different from itself.

@@ -1,11 +1,13 @@
 /*
  * Holds a language record as a serializable bean of string fields, and adds two static helpers.
- * The first turns a stored locale tag such as nb_NO into the short app key no. The second turns an
- * app key into a display name. A key from the first can be passed to the second.
+ * The first turns a stored locale tag such as nb_NO into the short app key no; other tags such as
+ * de_DE or fr-FR are reduced to their language key whenever the second helper knows that key. The
+ * second turns an app key into a display name. A key from the first can be passed to the second.
  */
 package com.melnebex.hseq.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import no.melnebex.utils.AppConfiguration;
 
@@ -51,7 +53,10 @@
 	
 	/**
 	 * A null or empty tag is replaced by AppConfiguration.DEFAULT_LANG and then mapped in the same
-	 * way. Unknown tags pass through unchanged, so "de_DE" stays "de_DE", and
+	 * way. Any other tag is reduced to its language part (before the first "_" or "-", compared
+	 * without regard to case) when getAPPLanguageNameByKey knows that key, so "de_DE" gives "de",
+	 * "fr-FR" gives "fr" and "en_GB" gives "en". Norwegian Bokmål ("nb", "nb-NO") gives "no".
+	 * Tags whose language is not known pass through unchanged, so "xx_YY" stays "xx_YY", and
 	 * getAPPLanguageNameByKey then returns it unchanged as well.
 	 */
 	public static String getAPPLanguageKeyByDBKey(String lang) {
@@ -67,11 +72,17 @@
 		if (lang.equals("pl_PL")) 		return "pl";
 		if (lang.equals("fo_FO")) 		return "fo";
 		
+		String languagePart = languagePart(lang);
+		if (languagePart.equals("nb")) 	return "no";
+		if (isKnownKey(languagePart)) 	return languagePart;
+		
 		return lang;
 	}
 	
 	/**
 	 * A null or empty key gives "English", and any key not listed is returned as it is.
+	 * getAPPLanguageKeyByDBKey treats a key as known when this method gives a name that differs
+	 * from it, so a language added here is also recognised in stored tags such as "xx_YY".
 	 */
 	public static String getAPPLanguageNameByKey(String key) {
 		if (key == null || key.length() == 0) return "English";
@@ -91,5 +102,27 @@
 		if (key.equals("fo")) 		return "Faroese";
 		return key;
 	}
+	
+	/**
+	 * Returns the language part of a stored tag in lower case: the text before the first "_" or
+	 * "-", or the whole trimmed tag when it has neither.
+	 */
+	private static String languagePart(String tag) {
+		String trimmed = tag.trim();
+		int end = trimmed.length();
+		int underscore = trimmed.indexOf('_');
+		int hyphen = trimmed.indexOf('-');
+		if (underscore >= 0) end = underscore;
+		if (hyphen >= 0 && hyphen < end) end = hyphen;
+		return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * A key is known when getAPPLanguageNameByKey has a name for it. The empty key is never known,
+	 * even though getAPPLanguageNameByKey gives "English" for it.
+	 */
+	private static boolean isKnownKey(String key) {
+		return key.length() > 0 && !getAPPLanguageNameByKey(key).equals(key);
+	}
 
 }
